The plain picture-and-name grid (any type other than "2") gives its cells no way to look at the picture larger. The adapter already has a helper that opens the full-screen image pager, but nothing calls it. I want an opt-in setting on the adapter: when it is on, tapping one of these cells opens the pager on all the grid's pictures, starting at the one tapped. When it is off, behaviour must stay exactly as today. Existing screens may rely on their own grid click handling, so the default has to leave taps alone.

Today `getView` has two branches keyed on `type`. The "2" branch binds a credit-mall item and attaches a click listener that starts `CreditMallGoodsDetailActivity` with the item's id. The other branch sets the title from "name" and loads "img" through `ImageLoader`, and that is all. The header comment says so outright: any other type sets no click handler. Further down sits `imageBrower(int position, ArrayList<String> urls2)`. It builds an intent for `ImagePagerActivity` with "image_urls" and "image_index", but nothing calls it. The helper for viewing a picture large is already here. It is just not wired to any cell.

I cannot simply attach a listener in the non-"2" branch for everyone. One screen builds a type "1" adapter over its own `list` of "img"/"name" maps. Grids like that are probably clickable through the grid's own item-click listener, which likely opens a category or similar. A click listener on the cell view itself would consume the tap, so that handler would stop firing. The change must therefore be opt-in, with the default matching today.

The least disruptive way is a second constructor that takes a boolean, stored in a new private field. The existing three-argument constructor delegates to it with `false`. Every current construction compiles unchanged and behaves exactly as before: `new CreditMallGVAdapter(this, goods, "2")`, `new CreditMallGVAdapter(this, list, "1")`, and the category screen's "2" adapter. I considered a setter instead. But `type` is already fixed at construction, and the recycling argument in `getView` rests on such settings never changing. A constructor argument keeps the flag in that same spirit. The flag only matters outside the "2" branch. The "2" branch keeps its detail-page listener whatever the flag says.

In the non-"2" branch, when the flag is on, I attach a fresh `View.OnClickListener` on every bind, as the "2" branch already does. A recycled cell then opens the pager at the position it currently shows, not the one it first held. `position` is already `final` in `getView`, so the anonymous class can capture it. When the flag is off I set nothing, which is exactly today's behaviour. I do not need to clear a stale listener either. The flag and `type` never change after construction, so a recycled view from this adapter never carries a listener when the flag is off.

The pager wants a list of URLs and an index into that list. Cells whose map has no "img" key yield null from `HashMap.get`. Handing nulls to the pager would likely give empty pages, so I skip them. Skipping breaks the plain equality between grid position and pager index. So a small private helper walks `list` in order, appends every non-null "img", and records where the tapped cell's URL lands. It returns -1 if the tapped cell has no image, and in that case the click does nothing rather than opening the pager at some unrelated picture. The helper fills a list passed in by the caller and returns the index. That keeps it to one pass and avoids a holder type. The URLs are gathered at click time, not at bind time, so the pager sees the list as it is when tapped.

Take a concrete case: three maps whose "img" values are "a", null and "c", with the flag on. Under the present code, tapping any of the three cells does nothing from the adapter's side. Under the new code, tapping position 2 builds urls ["a", "c"] and index 1. `imageBrower(1, urls)` then opens the pager showing "c" first, with "a" one swipe back. Tapping position 0 gives index 0 and shows "a" first. Tapping position 1 gives -1, so nothing opens. With the flag off, all three taps go wherever the grid's own listener sends them, as now.

Two comments need mending. The header currently states that other types set no click handler, which becomes false when the option is on. I reword it to say that such cells get no handler unless image browsing was switched on at construction, and then describe what the tap does. The new field also gets a short comment. It explains that the flag is ignored for type "2", and that leaving it off keeps taps free for a grid-level listener, since that reason is easy to forget.

Edge cases: an empty list never reaches the listener, because there are no cells. A list where every "img" is null makes every tap return -1, so nothing opens. Duplicate URLs are kept as separate pages, in grid order, because each cell is its own picture. The `type` comparisons are untouched, so a null `type` still fails as the existing field comment describes.

A test should pin down three things. First, the three-argument constructor leaves non-"2" cells without a click listener. Second, with the flag on, tapping position 2 in the example starts `ImagePagerActivity` with "image_urls" equal to ["a", "c"] and "image_index" equal to 1. Third, a cell whose map lacks "img" starts nothing. It should also check that a "2" adapter built with the flag on still opens the goods detail page with the "id" extra.

@@ -2,8 +2,10 @@
  * Feeds a grid with one of two cell layouts, chosen by the type string given to the constructor.
  * With type "2" each cell shows a credit-mall item's picture, title and point value from map keys
  * starting with "integralmall". Tapping that cell opens CreditMallGoodsDetailActivity with the
- * item's id. Any other type shows a picture and a name from the "img" and "name" keys and sets no
- * click handler. Pictures load through the shared ImageLoader instance.
+ * item's id. Any other type shows a picture and a name from the "img" and "name" keys; such a
+ * cell sets no click handler unless image browsing was switched on at construction, in which case
+ * tapping it opens ImagePagerActivity on all the "img" pictures, starting at the tapped one.
+ * Pictures load through the shared ImageLoader instance.
  */
 package adapter;
 
@@ -40,12 +42,25 @@
 	 * make each equals call throw.
 	 */
 	private String type;
+	/**
+	 * Only consulted when type is not "2". When true, tapping a cell opens the image pager on
+	 * every "img" picture in the list; when false the cell gets no click handler of its own, so
+	 * a click listener set on the grid still receives the taps.
+	 */
+	private boolean browseImages;
 
 	public CreditMallGVAdapter(Context _context,
 			ArrayList<HashMap<String, String>> _list, String type) {
+		this(_context, _list, type, false);
+	}
+
+	public CreditMallGVAdapter(Context _context,
+			ArrayList<HashMap<String, String>> _list, String type,
+			boolean browseImages) {
 		context = _context;
 		list = _list;
 		this.type = type;
+		this.browseImages = browseImages;
 		lInflater = LayoutInflater.from(context);
 	}
 
@@ -127,6 +142,21 @@
 			vHolder2.title.setText(list.get(position).get("name"));
 			ImageLoader.getInstance().displayImage(
 					list.get(position).get("img"), vHolder2.pic);
+			if (browseImages) {
+				// As in the "2" branch, the listener is rebuilt on every bind so a recycled cell
+				// opens the pager at the picture it shows now.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 点击查看大图
+						ArrayList<String> urls = new ArrayList<String>();
+						int index = collectImageUrls(position, urls);
+						if (index >= 0) {
+							imageBrower(index, urls);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
@@ -147,6 +177,25 @@
 
 	}
 
+	/**
+	 * Fills urls with the non-null "img" values in list order and returns the index in urls of
+	 * the picture at position, or -1 when that cell has no "img" value.
+	 */
+	private int collectImageUrls(int position, ArrayList<String> urls) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String url = list.get(i).get("img");
+			if (url == null) {
+				continue;
+			}
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(url);
+		}
+		return index;
+	}
+
 	class ViewHolder1 {
 		ImageView pic;
 		TextView title;
